The mirror fallback tests leave several cases open. Nothing checks that a reachable account host is used without touching a mirror, or that later calls skip the hosts that failed rather than trying them again. The order in which all the mirrors are tried is not checked either. A total loss of network, and the recovery after it, cannot be set up at all. Please cover these cases, together with a second client and an unrelated host after a mirror has answered. A regression there would cost users slow or failed sign-ins while the present tests stay green.

The tests in this class look at the fallback mostly through the host that finally answers. That shows that a call succeeds, but says little about the route it took. The `looked` list already records every name passed to the custom `Dns`, so the evidence for the route exists. The weakness is that several tests ignore it, and that some situations are never set up.

The clearest example is `laterCallsGoToTheMirrorThatAnswered`. Its second call is checked only for code 200 and for the second mirror as the host. Suppose the interceptor forgot the mirror and walked the whole chain again. The second call would look up the account host, the first mirror and the second mirror, and it would still end with code 200 at the second mirror. Both present assertions would pass, although remembering the host would be broken.

I can close that by clearing `looked` between the two calls and asserting that neither failed host appears afterwards. In the broken case above, the list then holds the account host and the first mirror, so the new assertion fails. I do not want to require that the second mirror is looked up in this test, because both calls share one client and OkHttp may reuse an open connection without any lookup. Asserting the absence of the failed hosts is correct with or without connection reuse.

The remembered host is kept in `RetrofitClient` for the whole JVM, not in one client, which is why there is a reset before each test. A second client should therefore start at the mirror that answered the first one. This deserves its own test, since moving the state into the interceptor instance would not disturb a test that uses a single client. A new client has its own connection pool, so here a lookup must happen, and I can compare `looked.distinct()` with a list holding only the first mirror.

The third-mirror test has a similar gap. It checks the answering host, but an interceptor that tried the mirrors in another order, or skipped the second one, could still finish at the third. Comparing `looked.distinct()` with the account host followed by the three mirrors pins the order. Using `distinct()` follows the existing convention, because repeated lookups of one name do not matter here.

A complete outage needs support from the helper. At present `lookup` throws only when the name is in `down`, and `down` is fixed when the client is built. With an empty `down`, a lookup of the account host goes to `Dns.SYSTEM`, and no test can make the same client fail now and work later. I add an `offline` property that `lookup` reads on every call. With `offline` true, the same lookup throws `UnknownHostException`, and with `offline` false it reaches `Dns.SYSTEM` as before.

I considered turning `down` into a mutable set that tests could fill and clear. That would require naming every host for a total outage, and it would probably miss a mirror added to the interceptor later. A device without a network fails for all names, so a flag describes the situation directly. It also leaves the `vararg` signature and the existing callers of `client` as they are. JUnit creates a new test instance for each test method, so `offline` starts as false each time and needs no extra reset.

The offline test makes one call with the flag set and another on the same client after clearing it. The first must throw an `IOException`. I choose that type rather than `UnknownHostException` because it is the failure type of an OkHttp call, and the interceptor may reasonably wrap the last error. I also check that the first four distinct names are the account host and the three mirrors, so the failure cannot come from giving up early. The second call must return 200. I leave its host open, since which host is tried first after a total failure is not something I can settle from these tests.

The healthy case is simpler, but it is just as necessary. When no host is down, the account host should answer and `looked.distinct()` should contain only that host. An interceptor that always went to a mirror would break this, even though it might pass the outage tests. This test depends on the local server serving the account host through the system resolver. It probably does so, as it serves the mirrors that way, but that still has to be checked when the test is run.

The last case concerns unrelated hosts. The existing test confirms that no mirror is looked up for the service host, but it makes no account call first, so no mirror has been remembered. A careless rewrite of the URL could send every later request to the remembered mirror. The new test lets a mirror answer an account call, clears `looked`, and then expects the service host to fail with `UnknownHostException` and to be the only name looked up.

The comments need to follow. The file header says that the DNS throws for the given hosts, which becomes incomplete once `offline` exists, and the description of `looked` should mention that a test may clear it between calls. The comment inside `lookup` also has to name the new condition. All existing assertions stay in place, and no production code is involved. If one of the new tests fails, it points to a difference between the documented fallback and the interceptor, and that should be examined rather than relaxed in the test.

@@ -2,12 +2,14 @@
  * Checks RetrofitClient.SubdomainInterceptor. A request to the account host whose DNS lookup fails
  * is sent on to the mirror hosts in turn, and the host that answered is used for later calls.
  * Requests to other hosts fail as they normally would. client builds an OkHttpClient whose DNS
- * throws for the given hosts and records each looked-up name in looked, which the tests compare
- * against the expected order. accountHostFirst resets the remembered host before each test.
+ * throws for the given hosts, or for every host while offline is set, and records each looked-up
+ * name in looked, which the tests compare against the expected order. accountHostFirst resets the
+ * remembered host before each test.
  */
 package com.fenribex.ai.module.common.helper.http
 
 import com.fenribex.ai.module.common.locale.LocaleAwareApplication
+import java.io.IOException
 import java.net.UnknownHostException
 import localserver.LocalServerRule
 import okhttp3.Dns
@@ -34,17 +36,21 @@
     val server = LocalServerRule()
 
     /**
-     * Every lookup in order, repeats included; tests call distinct() where repeats don't matter.
+     * Every lookup in order, repeats included; tests call distinct() where repeats don't matter,
+     * and clear() between calls to see the lookups of the later call alone.
      */
     private val looked = mutableListOf<String>()
+
+    /** While true every lookup fails, as on a device without a network; may change between calls. */
+    private var offline = false
 
     private fun client(vararg down: String) = OkHttpClient.Builder()
         .dns(object : Dns {
             // The name is recorded before deciding, so failed lookups are listed too; a host in
-            // down throws UnknownHostException as an unreachable host would, and any other host
-            // goes through the system resolver.
+            // down, or any host while offline, throws UnknownHostException as an unreachable host
+            // would, and any other host goes through the system resolver.
             override fun lookup(hostname: String) = hostname.also { looked += it }
-                .let { if (it in down) throw UnknownHostException(it) else Dns.SYSTEM.lookup(it) }
+                .let { if (offline || it in down) throw UnknownHostException(it) else Dns.SYSTEM.lookup(it) }
         })
         .addInterceptor(RetrofitClient.SubdomainInterceptor())
         .build()
@@ -58,6 +64,15 @@
      * A POST with a small JSON body, the same shape for every call in these tests.
      */
     private fun post(url: String) = Request.Builder().url(url).post("{}".toRequestBody("application/json".toMediaType())).build()
+
+    @Test
+    fun reachableAccountHostAnswersWithoutAMirror() {
+        val response = client().newCall(post("https://api.account.example/v3/user/client/token")).execute()
+
+        assertEquals(200, response.code)
+        assertEquals("api.account.example", response.request.url.host)
+        assertEquals(listOf("api.account.example"), looked.distinct())
+    }
 
     @Test
     fun unreachableAccountHostIsAnsweredByAMirror() {
@@ -79,10 +94,27 @@
         assertEquals("api.mirror2.example", client.newCall(post(url)).execute().request.url.host)
 
         // A second call on the same client, after mirror2 has answered once.
+        looked.clear()
         val again = client.newCall(post(url)).execute()
 
         assertEquals(200, again.code)
         assertEquals("api.mirror2.example", again.request.url.host)
+        // The hosts that failed are not tried again. mirror2 itself may be missing from looked,
+        // since an open connection is reused without a lookup.
+        assertTrue(looked.none { it == "api.account.example" || it == "api.mirror1.example" })
+    }
+
+    @Test
+    fun anotherClientStartsAtTheMirrorThatAnswered() {
+        val url = "https://api.account.example/v3/user/client/token"
+        assertEquals("api.mirror1.example", client("api.account.example").newCall(post(url)).execute().request.url.host)
+
+        // A new client shares no connection with the first, so its lookups show where it started.
+        looked.clear()
+        val response = client("api.account.example").newCall(post(url)).execute()
+
+        assertEquals(200, response.code)
+        assertEquals(listOf("api.mirror1.example"), looked.distinct())
     }
 
     @Test
@@ -93,6 +125,28 @@
         assertEquals(200, response.code)
         // All three hosts before it fail, so the third mirror serves the call.
         assertEquals("api.mirror3.example", response.request.url.host)
+        assertEquals(
+            listOf("api.account.example", "api.mirror1.example", "api.mirror2.example", "api.mirror3.example"),
+            looked.distinct()
+        )
+    }
+
+    @Test
+    fun offlineCallFailsAfterTheMirrorsAndTheNextCallIsAnswered() {
+        val client = client()
+        val url = "https://api.account.example/v3/user/client/token"
+
+        offline = true
+        assertThrows(IOException::class.java) { client.newCall(post(url)).execute() }
+        // The call fails only after the account host and the three mirrors were tried in turn.
+        assertEquals(
+            listOf("api.account.example", "api.mirror1.example", "api.mirror2.example", "api.mirror3.example"),
+            looked.distinct().take(4)
+        )
+
+        // The network is back: the failed round leaves nothing behind that blocks the same client.
+        offline = false
+        assertEquals(200, client.newCall(post(url)).execute().code)
     }
 
     @Test
@@ -105,4 +159,18 @@
         // No name containing "mirror" was looked up for that host.
         assertTrue(looked.none { it.contains("mirror") })
     }
+
+    @Test
+    fun otherHostIsNotSentToTheMirrorThatAnswered() {
+        val client = client("api.account.example", "api.service.example")
+        val account = client.newCall(post("https://api.account.example/v3/user/client/token")).execute()
+        assertEquals("api.mirror1.example", account.request.url.host)
+
+        // The remembered mirror stands in for the account host only.
+        looked.clear()
+        assertThrows(UnknownHostException::class.java) {
+            client.newCall(post("https://api.service.example/v1/app/ai/capacity/text")).execute()
+        }
+        assertEquals(listOf("api.service.example"), looked.distinct())
+    }
 }
